The ring shows only a coloured arc, so screens that use it have no way to show the value it stands for, such as minutes or a count, inside the dial. Callers should be able to set a short label that is drawn centred in the ring and can be changed later.

The view sets up a `textPaint` in `init`: white, centre-aligned, anti-aliased, 15 sp. Nothing ever draws with it, though. `onDraw` paints the dial bitmap and then calls `drawProgress`, and that is all. A screen that shows a duration or a times ring probably wants the number in the middle of the dial. Today it would have to lay a separate `TextView` over the view and line it up with the bitmap by hand. The paint is clearly meant for this, so the missing piece is a way to give the view a string and draw it.

I will add a nullable `centerText` field and a public setter that stores the string and calls `invalidate`. I will also add a `drawCenterText` step that `onDraw` runs after `drawProgress`, so the label sits on top of the arc. I keep the label separate from `setDegree` rather than adding a parameter there. `setDegree` always resets `currentDegree` to 0 and replays the fill, and changing the label should not restart that animation. The existing two-argument call in the fragment also stays as it is. While `centerText` is null nothing is drawn, so screens that never set a label look exactly as they do now.

For the position I reuse `center`, which `init` already derives from the bitmap. The paint is centre-aligned, so `center.x` works directly as the x coordinate. For y, `drawText` takes a baseline, so I shift it by half of ascent plus descent. Ascent is negative, so this moves the baseline down until the glyphs sit around the middle of the dial. Take the 201 px dial from the comment in `init`: there `center` is (100, 100). If the font has, for instance, ascent -30 and descent 8, the baseline is 100 - (-22)/2 = 111, and the text is drawn at (100, 111). Without the new code the same call would leave the centre of the dial empty.

Calling the setter while the arc is still animating is harmless. `drawProgress` keeps stepping and invalidating as before, and the extra `invalidate` only asks for a frame that would come anyway. A test should check that no text is drawn before a label is set. It should also check that setting a label does not reset the arc's progress.

@@ -33,6 +33,8 @@
 
 	private Paint arcPaint;
 	private TextPaint textPaint;
+	// Label drawn in the middle of the dial; nothing is drawn while it is null.
+	private String centerText;
 	private RectF arcRect;
 	private float strokeWidth;
 
@@ -120,7 +122,21 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(dialBitmap, 0, 0, bitmapPaint);
 		drawProgress(canvas);
+		drawCenterText(canvas);
+	}
 
+	private void drawCenterText(Canvas canvas) {
+		if (centerText == null) {
+			return;
+		}
+		// ascent is negative, so this puts the middle of the text on the centre of the dial.
+		float baseline = center.y - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(centerText, center.x, baseline, textPaint);
+	}
+
+	public void setText(String text) {
+		centerText = text;
+		invalidate();
 	}
 
 	@Override
